Every stream the remote controller opens reports back to the controller itself, and a report only says which network type it belongs to. A stream that has already been replaced or closed can therefore still act for its type: a late failure takes down the healthy stream that took over, and its leftover media mixes into the feed. Only the stream currently in use for a network type should be listened to. Once a stream is replaced, closed in favour of a better one, stopped by the caller or has failed, its later data, media, connect and failure reports should go no further.

The controller keeps at most one stream per network type in `streamsByType`, but it listens to all of them through one pair of ears. Each creation method calls `copyContext.setMediaCollector(this)` and returns `new MediaStream(client, this)`, so the relay, P2P and UPnP streams all hand their reports to the same object. What comes back is a `MediaStreamResponse` carrying a network type, or plain `MediaData`. Nothing in either says which stream object is speaking.

That matters because streams of one type follow one another. `startUpnpStream` removes the old UPnP stream, stops it, puts the new one in and runs it. The old one was running on the executor, and a stream that is stopped mid-read probably ends with some error report of its own. In the failure handler the cleanup is `streamsByType.remove(response.getStreamNatType())` followed by `stop()`, which picks its victim by type alone.

Take two UPnP streams, U1 and then U2. Today U1 is removed and stopped, U2 is put in, and then U1's worker reports a failure with type UPNP. The cleanup looks up UPNP, finds U2 and stops it. The map ends up without any UPnP stream although nothing was wrong with the new one. With the check I have in mind, U1's report finds U2 in the UPNP place, sees that U2 is not U1, writes an "ignore onStreamFailed from closed" log line and ends there. The map still holds U2, and U2 keeps running.

The second example is pruning. Say the relay stream sits at a lower level than the P2P stream, and P2P reports data. The loop reaches the relay entry and calls `stream.stop()` before `it.remove()`. If stopping makes the relay stream report a failure on the same thread, it is still registered at that moment, so a deliberate shutdown looks like a genuine failure. Media it already had in hand also continues to flow to the controller after P2P has won. With the order reversed and the check in place, the relay entry is gone first, so both the failure and the trailing media are dropped.

So the cause is missing identity, and the fix is to give each stream its own receiver. A small inner class, `StreamLink`, implements the two interfaces the controller passes itself as today, knows its network type and its stream, and forwards a report only while `streamsByType.get(type)` is that very stream. The controller's own public callbacks remain the place where decisions are made, so anything that calls them directly still can.

I considered comparing inside the existing callbacks instead. They receive only a response or a piece of media, so there is nothing to compare against without widening types that belong to the network package. A generation counter per type would work too, but it would have to be stored next to the map and kept in step with it. The map already holds the answer, and an identity comparison against it cannot drift.

There is a chicken-and-egg detail. The client needs a context with the collector set, and the `MediaStream` needs the client, so the link has to exist before its stream does. I let the link create the stream in `open` and keep the reference in a volatile field. Until the stream is registered the link counts as not current. For the relay, P2P and UPnP clients made here that is harmless, since the stream only runs after it is in the map.

The preset client deserves more care. The stream manager builds a controller around an existing P2P client and then calls `start()`, so that client may have been alive for a while. Between rewiring its context and registering the stream there is a short gap in which a report would now be dropped rather than handled. I accept that: the stream is run straight afterwards, and a client that is broken will probably fail again there. It is still worth checking that such a client sends nothing before it is run.

Replacement itself appears four times as a remove, a stop and a put, and the comment in `startUpnpStream` already admits that this is not atomic with the pruning. I want one `replaceStream` that puts the new stream under the map lock and only then stops the old one. The swap comes first on purpose, because whatever the old stream says while stopping is then already stale. It returns whether something was replaced, so the two messages in `start()` about deprecated streams keep their wording; they are simply written just after the old stream stops instead of just before.

On locking, the data and failure reports have consequences for other entries, so the link checks and forwards them while holding the lock of `streamsByType`. Since `replaceStream` takes the same lock, a successor cannot slip in between the check and the cleanup. The media path is different: it probably runs for every piece of video, so there I do one concurrent map lookup with no lock and no logging. One piece already past the check when its stream is closed can still get through, which is a fair price.

I keep `stop()` free of the lock. Failure reports are handled while it is held, and if the manager guards its own state with a lock and calls `stop()` under it, taking ours as well could deadlock. Removing each type with `streamsByType.remove(type)` is atomic on its own and returns exactly the stream that was taken out, so it can be stopped safely afterwards. `start()` does take the lock briefly through `replaceStream`, so whether the manager holds a lock around it should be checked.

Callers will notice a few things. After `stop()`, a stream that winds down with an error no longer produces a failure at the outer collector, except for one that was already being handled when `stop()` was called. Trailing media stops as well. A stream that reports failure twice is heard once, because the first report takes it out of the map. I think all of this is what a caller expects, but I would check that the manager does not use a failure after `stop()` as its signal to clean up.

Some things I deliberately leave alone. The creation methods still build the new stream before the old one is touched, so a missing account or token still surfaces as an exception in the same try blocks and is reported through the same direct call to `onStreamFailed`. Those calls do not pass through a link, which is right, because no stream exists to identify. `startUpnpStream` also still registers a stream whenever it is invoked; deciding when it should run is a separate question.

Tests should pin down the identity rule. Replace a UPnP stream, let the first one report a failure, and assert that the second is still registered and was not stopped. Let a higher level deliver data while a lower one fails from inside its own `stop()`, and assert that the outer collector hears nothing of it. Call `stop()`, send media and a failure from the old stream, and assert silence. Finally, check that a current, sole stream that fails still reaches the collector exactly once, so the filter does not swallow the failure that matters.

@@ -63,6 +63,81 @@
         onNatTransportFailed(tpStreamingContext, iOTContext);
     };
 
+    /**
+     * Receives the reports of one stream. They are passed on only while that stream is the one held
+     * in streamsByType for its network type, so a replaced or closed stream cannot act for its
+     * successor.
+     * 单个流的事件接收者：仅当该流仍是其网络类型的当前流时才向外传递
+     */
+    private class StreamLink implements MediaCollector, MediaStream.OnStreamDataCallback {
+        private final StreamNetworkType type;
+        // Set by open, before the stream is put into streamsByType
+        private volatile MediaStream stream;
+
+        StreamLink(StreamNetworkType type) {
+            this.type = type;
+        }
+
+        /**
+         * Creates the stream that reports through this link
+         */
+        MediaStream open(TPStreamingClient client) {
+            MediaStream newStream = new MediaStream(client, this);
+            stream = newStream;
+            return newStream;
+        }
+
+        private boolean isCurrent() {
+            MediaStream ownStream = stream;
+            return ownStream != null && streamsByType.get(type) == ownStream;
+        }
+
+        private void logIgnored(String event) {
+            LogUtils.info(tag, "ignore " + event + " from closed " + type + " stream");
+        }
+
+        @Override
+        public void onDataAvailable(MediaStreamResponse callbackData) {
+            // Checked and handled under one lock, so the stream cannot be replaced in between
+            synchronized (streamsByType) {
+                if (isCurrent()) {
+                    RemoteStreamController.this.onDataAvailable(callbackData);
+                    return;
+                }
+            }
+            logIgnored("onDataAvailable");
+        }
+
+        @Override
+        public void onStreamAvailable(MediaData data) {
+            // Media path: no lock and no logging
+            if (isCurrent()) {
+                RemoteStreamController.this.onStreamAvailable(data);
+            }
+        }
+
+        @Override
+        public void onStreamConnected(MediaStreamResponse response) {
+            if (isCurrent()) {
+                RemoteStreamController.this.onStreamConnected(response);
+            } else {
+                logIgnored("onStreamConnected");
+            }
+        }
+
+        @Override
+        public void onStreamFailed(MediaStreamResponse response) {
+            // Same lock as in onDataAvailable, for the same reason
+            synchronized (streamsByType) {
+                if (isCurrent()) {
+                    RemoteStreamController.this.onStreamFailed(response);
+                    return;
+                }
+            }
+            logIgnored("onStreamFailed");
+        }
+    }
+
 /*------------------------base method 基础模块 --------------------------------------*/
 
     /**
@@ -94,9 +169,10 @@
                     "KasaPlayback, renewUpnpStream");
         }
         TPStreamingContext copyContext = context.cloneWithoutCollector();
-        copyContext.setMediaCollector(this);
+        StreamLink link = new StreamLink(StreamNetworkType.RELAY);
+        copyContext.setMediaCollector(link);
         TPStreamingClient client = createClient(copyContext, iotContext, StreamNetworkType.RELAY);
-        return new MediaStream(client, this);
+        return link.open(client);
     }
 
     /**
@@ -138,9 +214,10 @@
         }
 
         TPStreamingContext copyContext = context.cloneWithoutCollector();
-        copyContext.setMediaCollector(this);
+        StreamLink link = new StreamLink(StreamNetworkType.P2P);
+        copyContext.setMediaCollector(link);
         TPStreamingClient client = createClient(copyContext, iotContext, StreamNetworkType.P2P);
-        return new MediaStream(client, this);
+        return link.open(client);
     }
 
     /**
@@ -148,11 +225,13 @@
      */
     private MediaStream createStreamFor(TPStreamingClient paramClient) {
         TPStreamingContext copyContext = context.cloneWithoutCollector();
-        copyContext.setMediaCollector(this);
+        // A preset client always takes the P2P place, see the constructor
+        StreamLink link = new StreamLink(StreamNetworkType.P2P);
+        copyContext.setMediaCollector(link);
         if (paramClient instanceof P2PStreamingClient) {
             ((P2PStreamingClient) paramClient).setTpStreamingContext(copyContext);
         }
-        return new MediaStream(paramClient, this);
+        return link.open(paramClient);
     }
 
     /**
@@ -169,9 +248,10 @@
     private MediaStream createUpnpStream() {
         LogUtils.info(tag, "renewUpnpStream");
         TPStreamingContext copyContext = context.cloneWithoutCollector();
-        copyContext.setMediaCollector(this);
+        StreamLink link = new StreamLink(StreamNetworkType.UPNP);
+        copyContext.setMediaCollector(link);
         TPStreamingClient client = createClient(copyContext, iotContext, StreamNetworkType.UPNP);
-        return new MediaStream(client, this);
+        return link.open(client);
     }
 
     /**
@@ -191,13 +271,7 @@
     private void startUpnpStream() {
         try {
             MediaStream newStream = createUpnpStream();
-            // Removal and put are not atomic with onDataAvailable's pruning, which runs under the
-            // map lock.
-            MediaStream oldStream = streamsByType.remove(StreamNetworkType.UPNP);
-            if (oldStream != null) {
-                oldStream.stop();
-            }
-            streamsByType.put(StreamNetworkType.UPNP, newStream);
+            replaceStream(StreamNetworkType.UPNP, newStream);
             executor.execute(newStream);
         } catch (Exception error) {
             // Classification of error handling
@@ -207,6 +281,25 @@
         }
     }
 
+    /**
+     * Makes newStream the current stream of the type, then stops the stream it takes over from.
+     * The swap holds the map lock, so it cannot fall into the middle of onDataAvailable's pruning
+     * or of the handling of a failure.
+     * @return whether there was a stream to take over from
+     */
+    private boolean replaceStream(StreamNetworkType type, MediaStream newStream) {
+        MediaStream oldStream;
+        synchronized (streamsByType) {
+            oldStream = streamsByType.put(type, newStream);
+        }
+        if (oldStream == null) {
+            return false;
+        }
+        // No longer current, so whatever it reports while stopping is ignored
+        oldStream.stop();
+        return true;
+    }
+
     private void logStreamError(String operation, Exception error) {
         if (error instanceof InvalidRequestException) {
             LogUtils.info(tag, operation + " failed (auth/credential): " + error.getMessage());
@@ -241,12 +334,9 @@
         if (isP2pSupported() && !streamsByType.containsKey(StreamNetworkType.P2P)) {
             try {
                 MediaStream newStream = createStunStream();
-                MediaStream oldStream = streamsByType.remove(StreamNetworkType.P2P);
-                if (oldStream != null) {
+                if (replaceStream(StreamNetworkType.P2P, newStream)) {
                     LogUtils.info(tag, "remove deprecatedStun");
-                    oldStream.stop();
-                }
-                streamsByType.put(StreamNetworkType.P2P, newStream);
+                }
                 executor.execute(newStream);
             } catch (Exception error) {
                 // Classification of error handling
@@ -260,12 +350,9 @@
         // 其次 启动relay 流
         try {
             MediaStream newStream = createRelayStream();
-            MediaStream oldStream = streamsByType.remove(StreamNetworkType.RELAY);
-            if (oldStream != null) {
+            if (replaceStream(StreamNetworkType.RELAY, newStream)) {
                 LogUtils.info(tag, "remove deprecatedRelay");
-                oldStream.stop();
-            }
-            streamsByType.put(StreamNetworkType.RELAY, newStream);
+            }
             executor.execute(newStream);
         } catch (Exception error) {
             // Classification of error handling
@@ -302,8 +389,9 @@
             while (it.hasNext()) {
                 MediaStream stream = it.next().getValue();
                 if (stream.getNatType().getValue() < natLevel) {
+                    // Out of the map first, so that closing it is not taken for a failure
+                    it.remove();
                     stream.stop();
-                    it.remove();
                     LogUtils.info(tag, "close lower level " + stream.getNatType());
                 } else if (stream.getNatType().getValue() > natLevel && stream.isSuccess()) {
                     hasHigh = true;
@@ -378,7 +466,8 @@
                 }
             }
             // Removed after the check above so that the size count still includes the failing
-            // stream.
+            // stream. Streams report through StreamLink, which holds this lock, so the entry is the
+            // failing stream itself and not a successor.
             MediaStream stream = streamsByType.remove(response.getStreamNatType());
             if (stream != null) {
                 stream.stop();
@@ -392,11 +481,14 @@
      */
     @Override
     public void stop() {
-        Iterator<Map.Entry<StreamNetworkType, MediaStream>> entryIterator = streamsByType.entrySet().iterator();
-        while (entryIterator.hasNext()) {
-            MediaStream stream = entryIterator.next().getValue();
+        // Takes no lock, because callers may hold locks of their own here
+        for (StreamNetworkType type : streamsByType.keySet()) {
+            // Out of the map first, so that what the stream reports from here on is ignored
+            MediaStream stream = streamsByType.remove(type);
+            if (stream == null) {
+                continue;
+            }
             stream.stop();
-            entryIterator.remove();
             // Logs a stack trace so the caller of stop can be traced.
             LogUtils.info(tag, "stop remove:" + stream.getNatType() + ",track:" + Log.getThrowableString(new Throwable()));
         }
@@ -423,12 +515,8 @@
             // 指定 p2p 流任务
             try {
                 MediaStream newStream = createStreamFor(paramClient);
-                MediaStream oldStream = streamsByType.remove(StreamNetworkType.P2P);
                 LogUtils.info(tag, "remove p2p stream on const");
-                if (oldStream != null) {
-                    oldStream.stop();
-                }
-                streamsByType.put(StreamNetworkType.P2P, newStream);
+                replaceStream(StreamNetworkType.P2P, newStream);
                 executor.execute(newStream);
             } catch (Exception error) {
                 // Classification of error handling
